A row in the health ranges table shows its "low~high" bounds as text, but it cannot say whether a measured value falls inside that range. Whatever screen owns the table has to work out on its own which row to highlight, which repeats range logic that belongs next to the range strings. Rows should be able to check a value against their own bounds and highlight themselves. Open-ended ranges should count as open, and the boundary rule should be clear. A bare "~" or an empty range resource should no longer crash, and the displayed text should stay as it is.

Right now setData reads the range resource, splits it on the tilde, picks a left and right piece, swaps the period for the locale decimal separator and puts the pieces into the two bound views. The numbers are never kept. Once the text is set, the row only holds display strings, and some of those already use a comma as the separator. setHighlight takes a boolean from outside. So the caller has to know which row matches the current value. HealthFragment builds a row per range with `v.setData(rangeRes, descRes)`, and the test expects exactly the fifth bfp row to be yellow. The fragment probably computes that index itself from its own copy of the thresholds. That is the gap: the range string and the decision about which range a value belongs to live in different places and can drift apart.

While reading the parsing code I also found two crash paths and one dead branch. `"~".split("~")` returns an empty array, and the else branch then reads `rangeStringArr[0]` and `rangeStringArr[1]` and throws an ArrayIndexOutOfBoundsException. An empty resource splits to `{""}`, which takes the length-1 branch, and `rangeString.charAt(0)` throws a StringIndexOutOfBoundsException. The `charAt(0) == '~'` check itself can never be true in that branch. A string that starts with a tilde always splits into a leading empty piece plus whatever follows, or into nothing at all, so it never has length 1. The existing comment says as much for "~25".

I want to replace the branching with two length-guarded reads: the left bound is piece 0 if it exists, and the right bound is piece 1 if it exists. For every input that works today the result is the same. "18.5~23" gives "18.5" and "23". "25~" gives "25" and "". "~25" gives "" and "25". A string with no tilde, such as "25", gives "25" on the left, just as the old else-inside-length-1 path did. A third piece after a second tilde is still ignored. "~" and "" now both give two empty bounds and no exception. I am keeping split instead of moving to indexOf so that the many-tilde edge cases keep their current shape.

The numeric bounds have to be parsed from the raw pieces before the locale replacement. After replacement, "18.5" can become "18,5", and Double.parseDouble would reject that. So the parsing goes right after the pieces are chosen and before the decimalSeparator block, and that block stays exactly as it is. A small static helper, parseBound, trims the piece. An empty piece becomes the open value the caller passes in: negative infinity for the left side and positive infinity for the right. Text that is not a number becomes NaN. Both results go into two private double fields, lowerBound and upperBound. These fields start as NaN, so a row whose setData has never run matches nothing.

The match rule is `value >= lowerBound && value < upperBound`, which includes the lower bound and excludes the upper. I chose half-open intervals because a table whose rows share endpoints, such as "18.5~23" followed by "23~25", then places every value in exactly one row. If both ends were inclusive, 23 would light up two rows. One thing I still have to check against the real resources: if some tables write "18.5~22.9" style gaps, a value like 22.95 will fall in no row. That is an honest consequence of the strings rather than something the row should paper over. NaN handles the invalid cases on its own, because any comparison with NaN is false. A row with an unparsable bound, a row that never got data, and a NaN input value all give false without special cases.

To use the rule there is containsValue for a pure check, and setHighlightForValue, which calls setHighlight with the result and returns it. A table can then pass the same value to every row and learn which one matched. setHighlight itself is untouched, so the fragment and the test, which read `descTextView.getCurrentTextColor()` after the fragment has picked a row, keep working unchanged. Switching the fragment over can come later.

Some examples. For the resource "18.5~23", the current code shows "18.5" and "23", or "18,5" and "23" under a comma locale, and stores nothing. With the change the display is the same, lowerBound is 18.5 and upperBound is 23.0. containsValue(18.5) is true, containsValue(22.99) is true and containsValue(23) is false. For "25~" the display is "25" and an empty right view as today, the bounds are 25.0 and positive infinity, and containsValue(40) is true. For "~", the current code throws inside setData. With the change both views are empty and the bounds span everything, so the row contains every finite value. That is literally what an open-on-both-sides range means, so I accept it rather than inventing a different meaning.

Alongside the code, three comments need updating. The header comment should say that the row keeps its bounds and can highlight itself for a value. The setData javadoc should say that it records the numeric bounds as well as filling the views. The split comment should cover the bare tilde and the empty string, since it currently lists only three shapes.

A test should pin down the half-open rule on a shared endpoint, both open-ended shapes, a non-numeric bound matching nothing, a fresh row matching nothing, and the fact that a comma locale changes only the displayed text and not the parsed bounds. It should also confirm that setData no longer throws for "~" and for an empty string, and that setHighlightForValue leaves the four text views in the same colour setHighlight would have used.

@@ -2,7 +2,9 @@
  * A single row of a ranges table, with a left bound, a center text view, a right bound and a
  * description. setData reads a range string resource shaped like "low~high", splits it on the
  * tilde, swaps the period for the locale decimal separator and fills the views. setHighlight
- * recolors all four text views together to mark the row.
+ * recolors all four text views together to mark the row. The row also keeps the numeric bounds it
+ * was given, so containsValue and setHighlightForValue can tell whether a measured value falls in
+ * its range, lower bound included and upper bound excluded, with an empty side left open.
  */
 package com.bellatia.calc.loan.ui.view;
 
@@ -25,6 +27,11 @@
     public TextView centerTextView;
     public TextView rightTextView;
     public TextView descTextView;
+
+    // Bounds parsed from the range string. An open side is an infinity, a side that is not a
+    // number is NaN, and both stay NaN until setData runs, so such a row contains no value.
+    private double lowerBound = Double.NaN;
+    private double upperBound = Double.NaN;
 
     public HealthTableRow(Context context) {
         super(context);
@@ -53,27 +60,22 @@
     }
 
     /**
-     * Both arguments are string resource ids. The center view is left untouched here.
+     * Both arguments are string resource ids. The center view is left untouched here. Besides
+     * filling the views, the numeric bounds of the range are recorded for containsValue.
      */
     public void setData(final int rangeStrId, final int descStrId) {
         String rangeString = getContext().getString(rangeStrId);
         // Java's split drops trailing empty pieces but keeps leading ones. "18.5~23" gives
         // {"18.5","23"}. "25~" gives {"25"}, which lands in the left bound. "~25" gives {"","25"},
-        // so the left bound becomes empty and the right bound is "25".
+        // so the left bound becomes empty and the right bound is "25". A bare "~" gives no pieces
+        // at all and an empty string gives {""}; both leave the two bounds empty.
         final String[] rangeStringArr = rangeString.split("~");
 
-        String rangeLeft = "";
-        String rangeRight = "";
-        if (rangeStringArr.length == 1) {
-            if (rangeString.charAt(0) == '~') {
-                rangeRight = rangeStringArr[0];
-            } else {
-                rangeLeft = rangeStringArr[0];
-            }
-        } else {
-            rangeLeft = rangeStringArr[0];
-            rangeRight = rangeStringArr[1];
-        }
+        String rangeLeft = rangeStringArr.length > 0 ? rangeStringArr[0] : "";
+        String rangeRight = rangeStringArr.length > 1 ? rangeStringArr[1] : "";
+        // The numeric bounds are read from the period-separated text, before it is localized.
+        lowerBound = parseBound(rangeLeft, Double.NEGATIVE_INFINITY);
+        upperBound = parseBound(rangeRight, Double.POSITIVE_INFINITY);
         // Range strings are written with a period. Where the separator is a comma, "18.5" is shown
         // as "18,5". When it is already a period, nothing is replaced.
         final String decimalSeparator = NumberFormatUtils.getDecimalSeparator();
@@ -94,4 +96,35 @@
         rightTextView.setTextColor(color);
         descTextView.setTextColor(color);
     }
+
+    /**
+     * Tells whether value falls inside this row's range, lower bound included and upper bound
+     * excluded, so rows that share an endpoint never both match. An empty side is open. A row
+     * without data, a bound that is not a number or a NaN value never matches.
+     */
+    public boolean containsValue(double value) {
+        return value >= lowerBound && value < upperBound;
+    }
+
+    /**
+     * Highlights this row when value lies in its range and clears the highlight otherwise, so a
+     * table can mark the matching row by passing the same value to every row.
+     */
+    public boolean setHighlightForValue(double value) {
+        final boolean inRange = containsValue(value);
+        setHighlight(inRange);
+        return inRange;
+    }
+
+    private static double parseBound(String bound, double openValue) {
+        final String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return openValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
